Event media downloads in the GET path hold the whole media in memory. A saved Image or Movie is read completely into a byte array before it is written out. A long movie can exhaust the heap, and an OutOfMemoryError is not turned into a result type; it escapes the request. Thumbnails are decoded at full resolution before being shrunk.

Downloads should go to disk in chunks. A failed download should leave no truncated file at the destination, and an existing file there should survive until its replacement is complete. Thumbnails should be decoded straight at their reduced size. Result types stay as they are today.

Today, when sendGet handles WAS_REQ_EVENT_MEDIADOWN and a destination path is given, both the Image and the Movie branch call writeBytesToFile(StreamUtils.readBytes(is), url). The entire response body becomes one byte array before the first byte reaches disk. writeBytesToFile then wraps that array in a ByteArrayInputStream and copies it to the file in 8192-byte chunks. Chunking there gains nothing, because the whole payload is already on the heap.

For still images this is wasteful. For movies it is a real risk. A body of a couple of hundred megabytes needs at least that much contiguous array, plus whatever the reader allocates while the array grows. When that fails, the JVM throws OutOfMemoryError. sendGet only catches UnknownHostException and Exception, and an Error is neither. The finally block still closes the stream and disconnects, but the error then leaves sendGet and the caller gets no ResultApi at all. The "network_error" contract the callers rely on is broken in exactly the case that matters.

The second weakness is in writeBytesToFile itself. new FileOutputStream(outputPath) truncates an existing file immediately. If a write then fails, for example on a full disk, the catch block returns "" but leaves a half-written file at outputPath. Any earlier good copy at that path is also already destroyed. The comment says a returned path means the file is complete. That holds, but nothing protects the file that is left when no path is returned.

The third is downloadThumbnail. It calls BitmapFactory.decodeStream on the body, so the image is decoded at full resolution. Only then does it pick inSampleSize and call createScaledBitmap. For a 1920x1080 image that is a full ARGB bitmap of 1920*1080*4 = 8,294,400 bytes, allocated only to be thrown away after scaling to 480x270. The compressed bytes are a small fraction of that.

The fix I want is one new public method, writeStreamToFile(InputStream, String), which copies a stream to disk in 8 KB chunks. sendGet passes the connection's stream to it directly in both media branches. Peak memory for a movie then becomes the 8192-byte buffer plus whatever the connection buffers internally, independent of the movie length. I keep writeBytesToFile as a public method, because it is part of the class surface. It becomes a thin wrapper: it still builds a ByteArrayInputStream inside its try, so a null array still ends in an empty path, and it hands the stream to writeStreamToFile. Its debug log line and its empty-string-on-failure contract stay.

I considered keeping the old byte-array path and only adding a size check. But the body length is not checked anywhere in sendGet, and a cap would turn large but valid movies into failures. Another option is to stream straight into outputPath with the existing FileOutputStream code. That would fix the memory problem but keep the truncation problem, and a streamed write takes long enough that an interrupted download becomes more likely. So writeStreamToFile writes into outputPath plus a ".part" suffix, held in a private constant. It closes that file, and only then moves it onto outputPath. The move is a small private helper. File.renameTo normally replaces the target. If it refuses, the helper deletes the old target and tries once more, and throws IOException if that still fails.

The subtle part is keeping the result types identical. In the old code a network failure while reading the movie happened inside StreamUtils.readBytes in sendGet's try, so it surfaced as network_error. A file failure happened inside writeBytesToFile, was swallowed, and surfaced as success with an empty note. If writeStreamToFile caught everything, a broken connection mid-download would be reported as success with an empty note, which would be wrong. So it separates the two sides. Opening the part file, each write, the flush and close, and the move are each wrapped: a failure is logged through a small private helper and gives "". The inputStream.read call is not wrapped. Its IOException leaves through finally, where the part file is deleted, and reaches sendGet's catch (Exception), which still sets network_error. I extend that catch's comment to say so.

One edge case changes slightly. In the old flow the body was fully read before any write, so a network error always took precedence over a disk error. Now, if a write fails first, the copy stops, the rest of the body is never read, and the result is success with an empty note. A later network fault in the unread tail goes unnoticed. Since the download could not have been saved anyway, the caller sees the same thing it sees for any disk failure. The stream itself is not closed by writeStreamToFile; sendGet's finally still closes is and disconnects, as before.

The finally block in writeStreamToFile closes the output stream if it is still open. That happens after a read or write failure, or when close itself threw. It deletes the part file whenever the completion flag was never set. After a successful move there is no part file left to delete. A leftover part file from an earlier crash is simply truncated by the next FileOutputStream on the same path.

For the thumbnail I read the body once into a byte array with StreamUtils.readBytes, which the file already uses. This holds only the compressed bytes. A first decodeByteArray pass with inJustDecodeBounds gives outWidth and outHeight, which feed the existing doubling loop unchanged, so the divisor is chosen exactly as before. The target size stays bitmapWidth / inSampleSize by bitmapHeight / inSampleSize. A second decode with Options.inSampleSize allocates only the reduced pixels. Because the decoder may round a subsampled size up, I compare the decoded size with the target. If they differ, I still call createScaledBitmap with filter false and recycle the intermediate bitmap. The returned thumbnail therefore always has the same dimensions the old code produced. Its pixels come from the decoder's subsampling rather than nearest-neighbour scaling of a full decode, so they may differ slightly in content.

Working through the examples: for 1920x1080 the loop yields 4 as before. The target is 480x270, the decoder returns 480x270 directly, and about 518,400 bytes of pixels are allocated instead of 8,294,400. For 640x200 the divisor stays 1, the full decode is the target itself, and the bitmap is returned as is. For a 200 MB movie with a destination path, the old code needs a 200 MB array and may end in an uncaught OutOfMemoryError. The new code copies it through 8 KB and returns the path in the note, or "" if the disk fills, with no truncated file left at url.

One caller-visible difference in downloadThumbnail: if the body is not a decodable image, the old code threw NullPointerException from bitmap.getWidth(). Now the bounds pass reports a non-positive size, or the second decode returns null, and an IOException is thrown. The method already declares IOException, and sendGet's catch (Exception) turns either into network_error, so sendGet reports the same type. Another caller-visible difference is the temporary path beside the destination. A file named like the destination plus ".part" may briefly exist during a download.

The class header comment mentions writeBytesToFile as the source of the saved path; I update it to name writeStreamToFile and what it does. The comments in the Image and Movie branches and in the thumbnail code are adjusted where their claims change. The comment about full decoding becomes false and is replaced. The new import is java.io.File. Nothing in sendPost, the request overloads, unknownHostFlag or any result type string changes.

A test should pin down several things. A stream that throws mid-read propagates IOException and leaves neither a part file nor a changed destination. An unwritable directory gives "" without throwing. An existing destination file keeps its content when the copy fails and is replaced when it succeeds. writeBytesToFile(null, path) still returns "". downloadThumbnail on a 1920x1080 encoded image returns a 480x270 bitmap.

@@ -4,7 +4,8 @@
  * call creates its HttpURLConnection lazily through ServiceRequest and reads the HTTP code and the
  * result_status header. Only HTTP 200 with result_status 0000 counts as success. The result then
  * carries the body bytes or, for event media downloads, a thumbnail or a file path from
- * writeBytesToFile. The shared unknownHostFlag decides how an UnknownHostException is reported,
+ * writeStreamToFile, which copies the body to disk in chunks instead of holding it in memory.
+ * The shared unknownHostFlag decides how an UnknownHostException is reported,
  * and the overloads near the end only forward to sendGet or sendPost.
  */
 package app.service;
@@ -20,6 +21,7 @@
 import build.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,10 @@
     static {
         unknownHostFlag.set(false);
     }
+    /**
+     * Suffix of the temporary file a media body is copied into before it replaces the real path.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Failures inside the request become ResultApi types rather than exceptions. An IOException
      * can still escape from parsing urlString or from the cleanup in finally. The url argument is
@@ -102,7 +108,9 @@
                                 AppLog.log("ServiceHandler", "eventType:" + eventType);
                             }else{
                                 //根据不同的url,保存为不同的url
-                                resultApi.setNote(writeBytesToFile(StreamUtils.readBytes(is), url));
+                                // The body is streamed straight to the file, so the image is never
+                                // held whole in memory.
+                                resultApi.setNote(writeStreamToFile(is, url));
                                 AppLog.log("ServiceHandler", "eventType:" + eventType);
                             }
                         } else if (eventType.equals("Movie")) {
@@ -110,8 +118,11 @@
                             if (url != null && url.length() != 0) {
                                 // Movie bodies are saved only when a destination path is given.
                                 // Without one, the body stays unread and the result is just
-                                // success.
-                                String filePath = writeBytesToFile(StreamUtils.readBytes(is), url);
+                                // success. A movie can be far larger than the heap, so it is
+                                // copied to the file in chunks rather than read into one array,
+                                // which could fail with an OutOfMemoryError that the catch
+                                // clauses below do not handle.
+                                String filePath = writeStreamToFile(is, url);
                                 resultApi.setNote(filePath);
                             }
                             AppLog.log("ServiceHandler", "eventType:" + eventType);
@@ -158,6 +169,8 @@
         } catch (Exception e) {
             // Any other failure while connecting or reading lands here as network_error, including
             // a missing result_status header, because calling equals on the null value throws.
+            // A read failure while a media body is streamed to its file also lands here, because
+            // writeStreamToFile rethrows it after deleting the partial file.
             resultApi.setType("network_error");
             e.printStackTrace();
             e.printStackTrace();
@@ -189,12 +202,18 @@
             Log.e("::ServiceHandler::", "getEventThumbnailDown()");
         }
         is = httpURLConnection.getInputStream();
-        // decode Bitmap from the response stream
-        bitmap = BitmapFactory.decodeStream(is);
-        // The full image is decoded first; its size then picks a power-of-two divisor for the
-        // thumbnail.
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        // Only the compressed body is kept in memory. The first pass reads just the image size,
+        // so the full-resolution pixels are never decoded.
+        byte[] data = StreamUtils.readBytes(is);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The image size picks a power-of-two divisor for the thumbnail.
+        int bitmapWidth = bounds.outWidth;
+        int bitmapHeight = bounds.outHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IOException("thumbnail body is not a decodable image");
+        }
         int inSampleSize =1;
         // Example 1920x1080: at 1 the check passes (1080, 1920), so the divisor becomes 2; at 2 it
         // passes (540, 960), so it becomes 4; at 4 the height is 270, below 300, so the loop stops
@@ -206,16 +225,36 @@
                 inSampleSize = inSampleSize * 2;
             }
         }
-        // Integer division drops remainders, so 1000/4 gives 250. Passing false as the filter
-        // argument means the pixels are sampled without bilinear smoothing.
-        Bitmap thumbNail = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() / inSampleSize), (bitmap.getHeight() / inSampleSize), false);
+        // Integer division drops remainders, so 1000/4 gives 250.
+        int thumbWidth = bitmapWidth / inSampleSize;
+        int thumbHeight = bitmapHeight / inSampleSize;
+        // The decoder subsamples by inSampleSize itself, so only the reduced pixels are allocated.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = inSampleSize;
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (bitmap == null) {
+            throw new IOException("thumbnail body is not a decodable image");
+        }
+        if (bitmap.getWidth() == thumbWidth && bitmap.getHeight() == thumbHeight) {
+            return bitmap;
+        }
+        // Some decoders round the subsampled size up, so the result is scaled to the exact size
+        // the divisor gives. Passing false as the filter argument means the pixels are sampled
+        // without bilinear smoothing.
+        Bitmap thumbNail = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+        if (thumbNail != bitmap) {
+            bitmap.recycle();
+        }
         return thumbNail;
     }
 
     /**
+     * Writes data to outputPath through writeStreamToFile, so the bytes land in a temporary file
+     * first and outputPath is replaced only once they are all on disk.
+     *
      * @param data       byte[]
      * @param outputPath String
-     * @return path String
+     * @return path String, or an empty string when the file could not be written
      * @throws IOException
      */
     public static String writeBytesToFile(byte[] data, String outputPath) throws IOException {
@@ -225,23 +264,14 @@
             if (DebugFlags.enabled) {
                 Log.e("::ServiceHandler::", "getEventMovieDownFromLoad()");
             }
-            // Wraps the array so it can be copied in 8 KB chunks. A null array makes the
-            // constructor throw inside the try, which ends with an empty path.
+            // Wraps the array so it goes through the same chunked copy as a response body. A null
+            // array makes the constructor throw inside the try, which ends with an empty path.
             inputStream = new ByteArrayInputStream(data);
 
-            // FileOutputStream creates the file at outputPath or truncates an existing one.
-            // try-with-resources closes it even when a write fails.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
-                int length;
-                byte[] buffer = new byte[8192];
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-            }
-            // This line is reached only after the whole array is copied and flushed, so a returned
-            // path means the file is complete.
-            path = outputPath;
+            // Reading a ByteArrayInputStream never fails, so the only failures left come from the
+            // file side. writeStreamToFile reports those as an empty path, and a returned path
+            // means the file is complete.
+            path = writeStreamToFile(inputStream, outputPath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +287,97 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Copies inputStream to outputPath in 8 KB chunks, so a media body never has to fit in memory.
+     * The bytes go to outputPath plus PART_SUFFIX first. Only after the last chunk is flushed and
+     * the file closed is it moved onto outputPath. An existing file at outputPath therefore stays
+     * untouched until a complete replacement is ready, and a failed copy leaves no truncated file
+     * behind.
+     *
+     * File-side failures (the file cannot be created, a write fails, or the move fails) are
+     * swallowed and give an empty string, as writeBytesToFile always did. A failure while reading
+     * inputStream is rethrown after the partial file is deleted, so sendGet still reports the
+     * broken download as network_error instead of success.
+     *
+     * @param inputStream the body to copy; it is not closed here
+     * @param outputPath  destination path
+     * @return outputPath, or an empty string when the file could not be written
+     * @throws IOException when reading inputStream fails
+     */
+    public static String writeStreamToFile(InputStream inputStream, String outputPath) throws IOException {
+        final File target = new File(outputPath);
+        final File partFile = new File(outputPath + PART_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            try {
+                // Creates the temporary file, or truncates one left over from an earlier failure.
+                fileOutputStream = new FileOutputStream(partFile);
+            } catch (Exception e) {
+                logWriteFailure(e);
+                return "";
+            }
+            int length;
+            byte[] buffer = new byte[8192];
+            // A read failure is not caught here. It leaves through finally, which deletes the
+            // partial file, and reaches the caller.
+            while ((length = inputStream.read(buffer)) != -1) {
+                try {
+                    fileOutputStream.write(buffer, 0, length);
+                } catch (Exception e) {
+                    logWriteFailure(e);
+                    return "";
+                }
+            }
+            try {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(partFile, target);
+            } catch (Exception e) {
+                logWriteFailure(e);
+                return "";
+            }
+            complete = true;
+            return outputPath;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination path.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void logWriteFailure(Exception e) {
+        e.printStackTrace();
+        if (DebugFlags.enabled) {
+            Log.e("::ServiceHandler::", "[writeStreamToFile]" + " e:" + e);
+        }
     }
 
     /**
